Generating the example world changes the mod's logging for good. The "aroma1997" logger is left at FINE afterwards, and any level it had before is lost. Worse, if generation throws part way, the origin-collecting handler stays attached and keeps filling a list nobody reads. A record with no message text also makes that handler throw inside the mod's own logging call. Running generation from tests or from the example should leave the logger exactly as it found it, whether generation finishes or fails. The listener should never be what breaks generation.

`generate` learns where boss dungeons were built by listening to the mod's debug output. It attaches an anonymous `Handler` to the "aroma1997" logger and sets that logger to `Level.FINE`. It then runs `GameRegistry.generateWorld` over a square of chunks. Afterwards it detaches the handler and returns the collected origins. It gets the origins right on the happy path, but it treats the logger as its own.

The first weakness is the level. `logger.setLevel(Level.FINE)` runs unconditionally and nothing ever restores the previous value. Take the common case: the logger has no level of its own (`getLevel()` is null) and inherits INFO from the root. Today, after `generate` returns, the logger sits at FINE for the rest of the process, so every FINE line the mod writes later is still built and published. The other direction is worse. If someone had set the logger to FINEST to watch the mod closely, `generate` quietly raises it to FINE, hides the FINEST lines while generation runs, and keeps hiding them afterwards.

The second weakness is failure. `logger.removeHandler(handler)` is a plain statement after the loop. If any `generateWorld` call throws, it never runs. The handler stays on a logger that is held for the life of the process, and it keeps matching every later record. It appends to an `origins` list that nobody holds any more. Tests call `load` and then `generate(world, 16)`. If one test's generation fails, the leftover handler and level carry into every test after it.

The third weakness sits inside `publish`. It passes `record.getMessage()` straight to `ORIGIN.matcher`. A record logged with a null message makes `Pattern.matcher` throw a NullPointerException. Logger calls its handlers directly, so that exception comes out of the mod's own log call in the middle of world generation. A listener that exists only to observe should never be able to abort what it observes. That exception is also exactly the sort of failure that, today, leaves the handler attached.

The fix is to save the level, use a try/finally, and skip records with no text. Before touching the logger, I keep `logger.getLevel()`, which may be null. I lower the level to FINE only when `logger.isLoggable(Level.FINE)` is false. That way a logger already at FINE, FINER, FINEST or ALL is left alone and none of its finer output is suppressed. The handler is added and the chunk loop runs inside `try`. The `finally` removes the handler and calls `setLevel` with the saved value. Passing null there is legal and puts the logger back to inheriting from its parent, which is what it did before.

I considered always calling `setLevel(Level.FINE)` and restoring afterwards, which is simpler. It still suppresses FINEST output for the duration of generation, though, for no gain. The `isLoggable` check is what "at least FINE" actually means. I also considered giving the handler its own level or a filter instead of touching the logger. That does not work: the logger drops a FINE record before any handler sees it, so the logger's level is the one that must allow FINE.

For the null message I simply return from `publish` when `getMessage()` is null. Such a record cannot be a dungeon origin, so ignoring it loses nothing. I am deliberately not catching exceptions from `generateWorld`. A failure in generation should still reach the caller, and the `finally` only makes sure the logger is tidied up on the way out. The list is still returned only on success, as now.

Here are two concrete cases. First, the logger's level is null and the root is INFO. Today it ends at FINE. With the change, `isLoggable(FINE)` is false, so the level becomes FINE during generation and is set back to null afterwards. Second, the logger is at FINEST. Today it ends at FINE and FINEST lines vanish. With the change, `isLoggable(FINE)` is true, so the level is never touched and stays FINEST throughout. In both cases the same "Generating dungeon at:" lines are seen and the same origins come back in the same order.

The existing comment explains why the logger is kept in a local: a logger nobody holds may be collected, taking its level and handler with it. That still holds, since the local now lives until the `finally` has run. I extend the comment to say the old level is restored even when generation fails part way, so it does not leave the impression that FINE is meant to stick.

The callers see nothing new on success. `load` is untouched, `generate` keeps its signature and return type, and `main` prints exactly what it printed before. `main` still sets the root handlers to FINE itself, which is a separate, deliberate choice for the example and not something `generate` should undo.

A test should pin down several things. After `generate`, the "aroma1997" logger's level equals what it was before, both when it started as null and when it started as FINEST. The logger's handler count is unchanged afterwards. Logging a record with a null message to that logger while a generation is in progress does not throw. Calling `generate` twice returns each run's own origins, with no carry-over from the first run.

@@ -37,7 +37,13 @@
 		{
 			public void publish(LogRecord record)
 			{
-				Matcher matcher = ORIGIN.matcher(record.getMessage());
+				String message = record.getMessage();
+				if (message == null)
+				{
+					// Nothing to read an origin from; throwing here would abort the mod's own log call.
+					return;
+				}
+				Matcher matcher = ORIGIN.matcher(message);
 				if (matcher.matches())
 				{
 					origins.add(new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) });
@@ -47,18 +53,30 @@
 			public void close() {}
 		};
 		// Held here until the handler is removed: a logger that nothing holds may be collected, and
-		// its level and handler with it.
+		// its level and handler with it. Its own level is put back afterwards, even when generation
+		// fails part way, so one run leaves nothing behind for the next.
 		Logger logger = Logger.getLogger("aroma1997");
-		logger.setLevel(Level.FINE);
+		Level level = logger.getLevel();
+		if (!logger.isLoggable(Level.FINE))
+		{
+			logger.setLevel(Level.FINE);
+		}
 		logger.addHandler(handler);
-		for (int chunkX = 0; chunkX < size; chunkX++)
+		try
 		{
-			for (int chunkZ = 0; chunkZ < size; chunkZ++)
+			for (int chunkX = 0; chunkX < size; chunkX++)
 			{
-				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				for (int chunkZ = 0; chunkZ < size; chunkZ++)
+				{
+					GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+				}
 			}
 		}
-		logger.removeHandler(handler);
+		finally
+		{
+			logger.removeHandler(handler);
+			logger.setLevel(level);
+		}
 		return origins;
 	}
 
